The loginRpc declarations in LoginApi name their first two parameters host and userName. Callers actually pass a connection name first and the server address second, as in loginRpc("StopAgent", "localhost"), and the implementation names them that way too. Anyone writing a new call from the interface alone gets the arguments backwards.

On top of that, the same one-line Javadoc is copied across most overloads and says nothing about what differs between them. The 3-argument login keeps a misspelled parameter along with a comment that only apologises for it.

The interface should describe the arguments correctly, in one place, without changing any signature a caller or implementation compiles against.

LoginApi declares nine loginRpc overloads. Each one starts with two String parameters named host and userName, or host and username in one case. The name host also appears as the first parameter of the four login overloads, where it plausibly does mean the address.

For loginRpc the naming is wrong. The implementing class declares its two-argument version as loginRpc(String connectionName, String hostname). Call sites in the program pass a label first and an address second: "StopAgent" then "localhost", "StopUMAgent" then an ip, and a session name then an ip followed by a port.

Java binds by position, so this never breaks anything at run time. The interface is simply the document a new caller reads, and today it tells them to put the server address first and a user name second.

Take the concrete call loginRpc("StopAgent", "localhost"). Reading the current declaration, host is "StopAgent" and userName is "localhost", which is nonsense. Under the corrected declaration, connectionName is "StopAgent" and host is "localhost", which matches what the implementation does with them. The compiled call is identical in both cases. Only the meaning a reader takes away changes.

The second weakness is duplication. "Logs into the specified RPC server." appears verbatim above four different overloads, and "providing a password and old password" above two more. None of these comments says what the overload adds over its neighbours. The timeout overloads have one stray comment about units and nothing else.

The fix I want is one authoritative description of the shared leading arguments on the simplest overload, loginRpc(String, String). Every other overload then gets a short comment naming only what it adds (a port, CM selection, credentials or a timeout) and points back to that one with a link. This removes the copy-pasted text and makes the real differences visible. It also means a future correction to the argument order is made in one place.

I considered turning the shorter overloads into default methods that delegate to the longest one. That would be the more aggressive way to collapse the duplication. I reject it for three reasons. The file is written in a pre-default-method style. Default methods would not change which code runs for the implementing class, which already overrides every overload. And the overloads do not even share a single longest form, since some return RpcSessionObjectImpl and some return SessionObject. Parameter names and Javadoc are the part that is genuinely duplicated and wrong, so that is what I fix.

The renaming is limited to the first two parameters of every loginRpc overload, which become connectionName and host. I deliberately leave the trailing names (port, useCm, password, oldPassword, timeout) alone.

The call sites give some hint that the trailing strings may not mean exactly what their names say. One caller passes a user name and a password into the password and oldPassword slots, with 10L as the timeout. That still has to be checked against the implementation before anything is renamed, so I leave it for a separate, deliberate look. The new Javadoc therefore speaks only of "credentials" and keeps the existing "password and old password" wording.

The comment on the timeout overloads keeps its statement that the unit is milliseconds, as for DEFAULT_RPC_TIMEOUT. I only fold it into a sentence that also says what the overload is for.

The useCm overloads can say that the CM port is selected when useCm is set. The file already states this on DEFAULT_CM_RPC_PORT, "Used instead of DEFAULT_RPC_PORT when loginRpc is called with useCm set", so I am not inventing behaviour.

For the 3-argument login, the parameter passowrd becomes password. The comment explaining that the misspelling is harmless becomes false once the spelling is fixed, so it is replaced with a plain one-line description. I do not claim a port or transport in that description. The interface does not say which port the overload without a port uses, and guessing DEFAULT_PORT there would put an unverified statement into the contract.

Nothing a caller or implementer compiles against changes. Java ignores interface parameter names for override matching, so the implementing class needs no change. Every call site shown passes the same argument types in the same order and resolves to the same overload as before. No constant, return type or throws clause is touched, and DEFAULT_RPC_PORT, DEFAULT_CM_RPC_PORT and the service-name constants stay exactly as they are.

The Javadoc {@link #loginRpc(String, String)} references must resolve, and they do, because that exact signature exists in the interface. There is no behaviour for a unit test to pin down. The useful check is that the project still compiles, including LoginApiImpl and every class that calls loginRpc or login, and that javadoc generation produces no broken-link warnings for the new references.

@@ -44,10 +44,9 @@
 
 
     /**
-     * The parameter name is misspelled but this has no effect on callers, since Java binds
-     * arguments by position.
+     * Logs into the specified host.
      */
-    public SessionObject login(String host, String userName, String passowrd)
+    public SessionObject login(String host, String userName, String password)
 			throws WrapperException;
 
 
@@ -65,46 +64,67 @@
 
 	/**
      * Logs into the specified RPC server.
+     * <p>
+     * Every loginRpc overload takes the same two leading arguments: first a
+     * name that identifies the connection being opened, then the host name
+     * or address of the RPC server. The other overloads add a port, CM
+     * selection, credentials or a timeout after these two.
+     *
+     * @param connectionName name identifying the connection
+     * @param host host name or address of the RPC server
      */
-    public SessionObject loginRpc(String host, String userName) throws Exception;
+    public SessionObject loginRpc(String connectionName, String host) throws Exception;
 
 
     /**
-     * Logs into the specified RPC server.
+     * Logs into the specified RPC server on the given port. The leading
+     * arguments are as for {@link #loginRpc(String, String)}.
      */
-    public SessionObject loginRpc(String host, String userName, int port) throws Exception;
+    public SessionObject loginRpc(String connectionName, String host, int port) throws Exception;
 
 
     /**
-     * Logs into the specified RPC server.
+     * Logs into the specified RPC server, selecting the CM port when useCm
+     * is set. The leading arguments are as for {@link #loginRpc(String, String)}.
      */
-    public RpcSessionObjectImpl loginRpc(String host, String userName, boolean useCm) throws Exception;
+    public RpcSessionObjectImpl loginRpc(String connectionName, String host, boolean useCm) throws Exception;
 
 
     /**
-     * Logs into the specified RPC server.
+     * Logs into the specified RPC server on the given port. The leading
+     * arguments are as for {@link #loginRpc(String, String)}.
      */
-    public RpcSessionObjectImpl loginRpc(String host, String userName, int port, boolean useCm) throws Exception;
+    public RpcSessionObjectImpl loginRpc(String connectionName, String host, int port, boolean useCm) throws Exception;
 
 
     /**
      * Logs into the specified RPC server, providing a password and
-     * old password.
+     * old password. The leading arguments are as for
+     * {@link #loginRpc(String, String)}.
      */
-    public RpcSessionObjectImpl loginRpc(String host, String username, int port, boolean useCm, String password, String oldPassword) throws AuthenticationFailedException, Exception;
+    public RpcSessionObjectImpl loginRpc(String connectionName, String host, int port, boolean useCm, String password, String oldPassword) throws AuthenticationFailedException, Exception;
 
     /**
      * Logs into the specified RPC server, providing a password and
-     * old password.
+     * old password. The leading arguments are as for
+     * {@link #loginRpc(String, String)}.
      */
-    public SessionObject loginRpc(String host, String userName, String password, String oldPassword) throws AuthenticationFailedException, Exception;
+    public SessionObject loginRpc(String connectionName, String host, String password, String oldPassword) throws AuthenticationFailedException, Exception;
 
     /**
-     * The timeout is in the same units as DEFAULT_RPC_TIMEOUT, milliseconds.
+     * Logs into the specified RPC server with the given timeout. The timeout
+     * is in the same units as DEFAULT_RPC_TIMEOUT, milliseconds.
      */
-    public SessionObject loginRpc(String host, String userName, String password, String oldPassword, long timeout) throws AuthenticationFailedException, Exception;
+    public SessionObject loginRpc(String connectionName, String host, String password, String oldPassword, long timeout) throws AuthenticationFailedException, Exception;
 
-    public SessionObject loginRpc(String host, String userName, int port, String password, String oldPassword, long timeout) throws AuthenticationFailedException, Exception;
+    /**
+     * As above, on the given port.
+     */
+    public SessionObject loginRpc(String connectionName, String host, int port, String password, String oldPassword, long timeout) throws AuthenticationFailedException, Exception;
 
-    public SessionObject loginRpc(String host, String userName, int port, String password, String oldPassword) throws AuthenticationFailedException, Exception;
+    /**
+     * Logs into the specified RPC server on the given port, providing a
+     * password and old password.
+     */
+    public SessionObject loginRpc(String connectionName, String host, int port, String password, String oldPassword) throws AuthenticationFailedException, Exception;
 }
